The activity tries to clear a window manager reference that the WebView internals keep in a static config callback, but it only reaches that callback by walking through WebView's own instance fields. On any platform where WebView does not declare that core field, the lookup fails at the first step, the exception is swallowed, and neither the onCreate nor the onDestroy adjustment happens. The callback is static, so reaching it should not depend on how WebView holds its internals. The adjustment should take effect wherever the frame class and its callback exist, and stay a silent no-op where they do not.

Today `setWindowManager` starts from `WebView.class` and asks for the declared field `mWebViewCore`. It takes that field's type, asks it for `mBrowserFrame`, and takes that field's type too. Only then does it look for the static `sConfigCallback`. Every step sits inside one try with an empty catch. If the first lookup throws `NoSuchFieldException`, nothing after it runs. The later steps that would still make sense on their own never get a chance.

That chain is stricter than the job needs. `sConfigCallback` is read with `get(null)`, so no WebView, core or frame instance is involved. The two earlier lookups exist only to learn which class declares the callback. They tie the whole fix to WebView declaring `mWebViewCore` directly. WebView's internal layout has probably changed across platform releases, for example by moving its core behind some delegate. On such a platform the activity quietly does nothing, in onCreate and in onDestroy alike, even if the frame class and its static callback are still there.

I want to resolve the frame class directly by name first and keep the current field walk only as a fallback. I put that resolution in a small private static helper that returns the class or null. The rest of `setWindowManager` then starts from whatever class it gets. The name goes into a private constant so the string is not buried inside the lookup.

The code itself suggests another route: probe more WebView field names in turn until one leads to a core. I prefer the by-name lookup. It depends on one internal name, the frame class, instead of a growing list of guesses about WebView's private structure. Keeping the old field walk as a fallback covers any platform where the by-name load fails but the old layout is present, so nothing that works today stops working.

I load the class with `Class.forName(name, false, WebView.class.getClassLoader())`. The `false` means loading it does not run static initializers. The old walk never initialised the class either, since `getType()` does not. The class gets initialised at the same point as before, when `sConfigCallBackField.get(null)` runs. WebView's loader is probably the boot loader, which shows up as null. `forName` with a null loader uses the bootstrap loader, which is where a framework class would live anyway. A `ClassNotFoundException` falls through to the old walk. Any exception from the walk makes the helper return null, and `setWindowManager` then returns early without touching anything. That matches the current "leave everything as it was" behaviour. The remaining steps stay in their try with the empty catch: the `sConfigCallback` lookup, the null check on the callback object, and the `mWindowManager` write. The callers see no difference in signature. onCreate still passes the application context's window manager before the fragment is created, and onDestroy still passes null before `super.onDestroy()`.

Two example platforms. First, one where WebView has no `mWebViewCore` but the frame class exists with a non-null static callback. Today the first `getDeclaredField` throws, so in onCreate the callback's `mWindowManager` keeps whatever it held, and onDestroy also leaves it alone. With the new lines, `forName` finds the class. The callback's `mWindowManager` becomes the application window manager in onCreate and null in onDestroy. Second, a platform with the old layout. `forName` returns the same class that `browserFrameField.getType()` would have returned, so both writes happen exactly as today.

If neither the named class nor the old field chain exists, both attempts fail, the helper returns null, and `setWindowManager` is a no-op, as it effectively is today. If the class exists but has no `sConfigCallback`, the existing `getDeclaredField` still throws inside the try and is swallowed. A null callback still skips the write. The comment above the lookups talks only about `getDeclaredField` throwing, so it needs rewording to cover the helper as well.

For tests, the activity is already built through Robolectric in the fragment tests. That environment probably lacks these internal classes, so the useful thing to pin is that creating and destroying the activity still completes without an exception when neither lookup path resolves. A focused test could also call `setWindowManager` directly with null and with a real window manager. It should check that both calls return normally, and it should not assume anything about the internal fields being present.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String BROWSER_FRAME_CLASS_NAME = "android.webkit.BrowserFrame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,15 @@
     }
 
     public void setWindowManager(WindowManager windowManager) {
-        // Every lookup uses internal field names; if any field is absent on the running platform,
-        // getDeclaredField throws and the empty catch leaves everything as it was.
+        // Every lookup uses internal names; if the frame class cannot be resolved the call returns
+        // early, and if a field is absent getDeclaredField throws and the empty catch leaves
+        // everything as it was.
+        Class<?> browserFrameClass = findBrowserFrameClass();
+        if (browserFrameClass == null) {
+            return;
+        }
+
         try {
-            Field webViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
-            Class<?> webViewCoreClass = webViewCoreField.getType();
-
-            Field browserFrameField = webViewCoreClass.getDeclaredField("mBrowserFrame");
-            Class<?> browserFrameClass = browserFrameField.getType();
-
             Field sConfigCallBackField = browserFrameClass.getDeclaredField("sConfigCallback");
             sConfigCallBackField.setAccessible(true);
             Object sConfigCallBack = sConfigCallBackField.get(null);
@@ -63,6 +65,26 @@
         } catch (Exception e) { }
     }
 
+    private static Class<?> findBrowserFrameClass() {
+        // The config callback is static, so only its declaring class is needed. Loading it by name
+        // does not depend on how WebView holds its internals; initialisation is left to the later
+        // read of the static field.
+        try {
+            return Class.forName(BROWSER_FRAME_CLASS_NAME, false, WebView.class.getClassLoader());
+        } catch (ClassNotFoundException e) { }
+
+        // Fall back to following the declared types of WebView's internal fields.
+        try {
+            Field webViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
+            Class<?> webViewCoreClass = webViewCoreField.getType();
+
+            Field browserFrameField = webViewCoreClass.getDeclaredField("mBrowserFrame");
+            return browserFrameField.getType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the static callback no longer refers to any window
